Choosing pages for export is one tap per page, so taking a long run of consecutive pages means tapping each one. Let a long press on a page give every page between the last tapped one and the pressed one the last tapped page's selected state, with the listener called once for the whole run. Ordinary taps, and long presses with no usable starting page, should keep toggling one page.

The only gesture the tile handles is a click. It flips `selected` on the one paper at `bindingAdapterPosition`, calls `listener()` and rebinds all rows. Nothing remembers which paper was tapped last, so there is no starting point from which to extend a selection. Take six unselected papers, of which the user wants those at positions 1 to 4. Today that takes four taps and four `listener()` calls. A long press does not help, because a view with only a click listener treats its release as another click.

I want a tap to record its paper and a long press to fill the range from there. After a tap on position 1, that paper is selected. A long press on position 4 then sets positions 1 to 4 to `true`, followed by one `listener()` call and one `notifyDataSetChanged()`. The range copies the state of the last tapped paper instead of always selecting. If the user next taps position 4, which deselects it, and long presses position 2, positions 2 to 4 become unselected and position 1 stays selected. The same gesture therefore clears a run as well.

I remember the `Paper2` itself and not its position. `papers` is a list handed in from outside, so its owner can probably reorder or refill it, and a stored index could then silently point at a different page. I look the paper up by identity, since two papers might compare as equal. If it is no longer in the list, the lookup gives -1 and there is no range. The pressed position can lie on either side of the starting paper, so the bounds have to be ordered before the loop runs.

When there is no starting paper, or when the pressed paper is the starting paper, the long press listener returns `false`. The platform then still delivers the click on release, so the page toggles as it does now and also becomes the starting point. Swallowing the press in those cases would make a slow tap appear to do nothing. `NO_POSITION` needs the same guard as in the click listener, because it would be out of range as an index. A range fill leaves the starting paper alone, so a second long press further along extends from the same page.

The export dialog builds the adapter from `showColor`, `papers` and a trailing lambda, so I leave the constructor alone. That lambda can now run once after several flags have changed. I should check that it recomputes its state from the list and does not count calls. Tests should pin down ranges in both directions, a range that deselects, a single `listener()` call per range, and the fallback to a plain toggle when nothing has been tapped, when the tapped paper has left the list, and when the tapped paper itself is pressed.

@@ -35,6 +35,28 @@
             .centerInside()
     }
 
+    /**
+     * The paper toggled by the latest tap, from which a long press extends. Kept as the item and not
+     * as a position, so that changes to the papers list cannot make it point at another page.
+     */
+    private var lastTapped: Paper2? = null
+
+    /**
+     * Gives every paper between the last tapped one and [position] the selected flag of the last
+     * tapped one. Returns false, changing nothing, if there is no other paper to extend from.
+     */
+    private fun extendSelection(position: Int): Boolean {
+        val start = papers.indexOfFirst { it === lastTapped }
+        if (start == -1 || start == position) return false
+        val selected = papers[start].selected
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            papers[i].selected = selected
+        }
+        listener()
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun getItemCount() = papers.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -55,11 +77,17 @@
                         if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                         papers[bindingAdapterPosition].let {
                             it.selected = !it.selected
+                            lastTapped = it
                             listener()
                             // Rebinds every row, not just the tapped one, so all selection marks
                             // are redrawn from the list.
                             notifyDataSetChanged()
                         }
+            }
+            // An unhandled long press returns false, so its release still counts as a tap.
+            view.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                position != RecyclerView.NO_POSITION && extendSelection(position)
             }
         }
 
